Switching pattern auto-save off is supposed to clear the stored pattern along with it. Today the flag and the pattern removal are saved to disk as two separate writes. If the process dies or the second write fails in between, preferences are left with auto-save off but the old pattern still present. The flag change and the clearing should be saved together, as one write.

`setAutoSavePattern` opens an editor, puts the boolean and calls `commit()` right away. Only after that, when `autoSave` is false, does it call `setPattern(context, null)`. That opens a second editor and makes a second `commit()` whose null string removes the pattern key. Each `commit()` is a full synchronous write of the preferences file. So the two changes reach disk as separate states.

The state in between is auto-save off with a pattern still stored. That is exactly what the comment "Turning auto-save off also erases any stored pattern" promises can't happen. It persists if the app is killed between the two writes, or if the second `commit()` returns false. Nothing checks either return value.

Take a file that holds auto-save true and a pattern. Under the current lines, `setAutoSavePattern(context, false)` first writes {auto-save false, pattern present} and then writes {auto-save false, no pattern}. I want the only file ever written to be {auto-save false, no pattern}. Calling `setAutoSavePattern(context, true)` stays a single write of the flag and leaves the pattern alone, as it does now.

The fix is to put both changes through one `SharedPreferences.Editor` and commit once. I considered having `setAutoSavePattern` call `prefEditor.remove(...)` on the pattern key directly. But that would copy the key lookup and the "null pattern means no pattern" rule in two places. Instead I move the body of `setPattern` into a private helper that writes a pattern, or its absence, into an editor it is given. `setPattern` becomes: open an editor, call the helper, commit. `setAutoSavePattern` calls the same helper on its own editor before its single commit. Storing a null pattern still means `putString(key, null)`, which the framework treats as removing the key, so what ends up on disk is unchanged.

Nothing a caller sees changes. Both public methods stay `void` and keep their signatures. The lock activity's `setAutoSavePattern(this, true)` and `setPattern(LockPatternActivity.this, pattern)` behave as before, and `getPattern` still returns null after auto-save is turned off. The helper is private, so it adds no public surface. I'm keeping the existing comment about null removing the key, moved with the code it describes. I'm also adding a short note that the clearing shares the flag's commit.

A test should pin three things. After `setAutoSavePattern(false)` on a file with a stored pattern, `isAutoSavePattern` is false and `getPattern` is null. With a mocked preferences object, that call produces exactly one `commit()`, and that editor received both the boolean and the pattern removal. `setPattern` with a non-null array still round-trips through `getPattern`.

@@ -110,23 +110,31 @@
         }
 
         public static void setAutoSavePattern(Context context, boolean autoSave) {
-            getPrefs(context).edit().putBoolean(context.getString(R.string.alp_42447968_pkey_sys_auto_save_pattern), autoSave).commit();
-            // Turning auto-save off also erases any stored pattern.
+            SharedPreferences.Editor prefEditor = getPrefs(context).edit();
+            prefEditor.putBoolean(context.getString(R.string.alp_42447968_pkey_sys_auto_save_pattern), autoSave);
+            // Turning auto-save off also erases any stored pattern, in the same commit as the
+            // flag so the two are never saved apart.
             if (!autoSave) {
-                setPattern(context, null);
+                putPattern(context, prefEditor, null);
             }
+            prefEditor.commit();
         }
 
         public static void setPattern(Context context, char[] pattern) {
+            SharedPreferences.Editor prefEditor = getPrefs(context).edit();
+            putPattern(context, prefEditor, pattern);
+            prefEditor.commit();
+        }
+
+        private static void putPattern(Context context, SharedPreferences.Editor prefEditor, char[] pattern) {
             String str = null;
-            SharedPreferences.Editor prefEditor = getPrefs(context).edit();
             String key = context.getString(R.string.alp_42447968_pkey_sys_pattern);
             // A null pattern goes to putString as null, which SharedPreferences treats as removing
             // the key.
             if (pattern != null) {
                 str = new String(pattern);
             }
-            prefEditor.putString(key, str).commit();
+            prefEditor.putString(key, str);
         }
     }
 }
